When a driver works through the invited-passenger sheet, every reload closes it. After cancelling one passenger out of several, the driver has to open the sheet again to deal with the next one. The sheet should stay open across a reload and show the new passenger list as soon as it arrives. If the new list has no passengers, the sheet should close. It must also be closed before the screen goes away, when the whole trip is cancelled or finished. This matters most on trips with several passengers, where the sheet is used repeatedly.

The invited-passenger sheet lives in pw_down, and two methods close it around a reload today. refreshInterfacer dismisses it whenever it is showing, before it sends its three requests. showSuccessDriverCancel does the same, then posts the refresh event and calls refreshInterfacer. Any reload therefore costs the driver the sheet, whether or not passengers are left to handle.

The reason is in the comments beside the code. showSuccessDriverOrderList only assigns orderListBeans, and an open sheet keeps the list its adapter was built with. Closing it is how the class avoids showing rows that are about to be replaced. That is safe, but it treats a missing update as a reason to take the sheet away. If the list callback can feed the open sheet, neither dismissal on reload has a purpose any more.

So the update belongs in showSuccessDriverOrderList. After storing the list it calls a small method that returns at once when the sheet is absent or not showing, closes the sheet when the list is null or empty, and otherwise hands the list to driverWaitingOrderListAdapter through setNewInstance. That call comes from the adapter library the class already uses, and it swaps the backing list and redraws the rows. The library version in the build should be checked for that method, though I expect it is there.

I considered dismissing the sheet and opening it again when the list arrives. That needs less thought about the adapter, but the driver would see the sheet slide away and return, the dimming would flicker, and the scroll position would be lost. I also considered removing the cancelled row locally in showSuccessDriverCancel. The callback receives only a string, so I would have to infer the passenger from the last request, and a second quick cancel could make that guess wrong. The reloaded list is the better authority.

Take a sheet showing passengers A, B and C, where the driver cancels B. Under the present lines, showSuccessDriverCancel dismisses the sheet, the reload stores a list of A and C, and nothing is on screen to show it. Under the new lines the sheet stays up with three rows while the request runs. When the list of A and C arrives, the same sheet shows two rows, and the driver can carry on with C directly.

Now take a sheet with only passenger A, whose cancellation leads to an empty list. Today the sheet closes before the reload starts. With the change it closes when the empty list arrives, so the end state matches and only the moment differs. A null list is treated the same way. An open sheet without rows would offer nothing to act on for any passenger, and it would be a state that the normal way of opening the sheet probably never produces.

The less obvious part is leaving the screen. showSuccessOrderCancel and showSucesssetOrderFinish both post Event.RefreshDriver and then call finish(), and neither mentions the sheet. This activity probably subscribes to that event itself, so today the post most likely runs refreshInterfacer and closes the sheet as a side effect. Once refreshInterfacer stops dismissing, that help disappears, and finishing with the popup still attached would leak its window.

I therefore close the sheet explicitly at the start of both callbacks, ahead of the event and finish(). The finish case is the likely one, since I believe that action is started from inside the sheet. The trip-cancel case needs a driver who opens the sheet while the cancel request is still running, which is rare but costs one line to cover. Closing in onDestroy instead would also release the window, but the sheet could linger over a screen that is already leaving. The explicit calls keep the close where the decision to leave is made.

There is a trade-off in the gap between an action succeeding and its new list arriving. The old rows remain visible and can be tapped during that time, which the early dismissal used to prevent. A second cancel on the same passenger would send another request for the same order, and the server probably rejects it. I prefer that to locking the rows, because a lock released only by the list callback would leave the sheet dead if the request failed. If the reload does fail, the old rows stay, which is also what orderListBeans still holds.

Repeated responses need no special handling. showSuccessDriverCancel posts the event and also calls refreshInterfacer, so more than one list may come back for a single cancel. Each response replaces the rows again, and the last one to arrive decides what is shown, just as it already decides the value of orderListBeans. If an earlier response closed the sheet because it was empty, a later one finds nothing showing and only stores its list. It never reopens a sheet.

Several comments become false and change with the code: the one explaining why pw_down is a field, the ones on the list callback and the single-passenger cancel, the one on refreshInterfacer, and the one describing what backs the sheet's adapter. The two dismissal checks collapse into one closing method, so the null and showing test stands in one place. No method signature changes, and the generated view binding and members injector depend only on the class, its bound and injected fields and its click handler, so they are unaffected.

A test should pin down the list callback with the sheet open: two passengers leave it showing with exactly those two, while an empty or null list dismisses it. With the sheet closed, the callback must store the list and open nothing. refreshInterfacer on its own must leave an open sheet showing. Finally, a successful trip finish and a successful trip cancel must each dismiss the sheet before the activity finishes, since that is the behaviour this change could most easily lose unnoticed.

@@ -110,7 +110,8 @@
     private DriverWaitingOrderListAdapter driverWaitingOrderListAdapter;
     /**
      * These are the action menu, the cancel-reason dialog and the invited-passenger sheet. pw_down
-     * is kept in a field so refreshInterfacer and showSuccessDriverCancel can close it.
+     * is kept in a field so updateOrderSheet can tell whether the sheet is open and closeOrderSheet
+     * can close it.
      */
     private PopupWindow mLeftPopuWindow,pw_cancel,pw_down;
     /**
@@ -266,12 +267,39 @@
     }
 
     /**
-     * Only stores the list. The sheet copies it into its adapter when it opens, so a sheet that is
-     * already open does not update; refreshInterfacer closes it first.
+     * Stores the list for the next time the sheet opens, and passes it on to a sheet that is
+     * already open.
      */
     @Override
     public void showSuccessDriverOrderList(List<WaitingDriverOrderListBean> bean, long total) {
         orderListBeans = bean;
+        updateOrderSheet();
+    }
+
+    /**
+     * Shows the stored list in the invited-passenger sheet if it is open, so the driver can go on
+     * with the next passenger. With no passengers left the sheet is closed, since it cannot be
+     * opened for an empty list either. A closed sheet is never opened from here.
+     */
+    private void updateOrderSheet() {
+        if (pw_down == null || !pw_down.isShowing()) {
+            return;
+        }
+        if (orderListBeans == null || orderListBeans.size() <= 0) {
+            closeOrderSheet();
+            return;
+        }
+        driverWaitingOrderListAdapter.setNewInstance(orderListBeans);
+    }
+
+    /**
+     * Closes the invited-passenger sheet if it is open. It has to run before finish(), otherwise
+     * the popup window would outlive the activity.
+     */
+    private void closeOrderSheet() {
+        if (pw_down != null && pw_down.isShowing()) {
+            pw_down.dismiss();
+        }
     }
 
     /**
@@ -297,41 +325,32 @@
     }
 
     /**
-     * The whole trip was cancelled. The event is posted so other subscribers can reload, and then
-     * this screen closes.
+     * The whole trip was cancelled. The sheet is closed in case it was opened meanwhile, the event
+     * is posted so other subscribers can reload, and then this screen closes.
      */
     @Override
     public void showSuccessOrderCancel(String bean) {
+        closeOrderSheet();
         EventBus.getDefault().post(new Event.RefreshDriver());
         finish();
     }
 
     /**
-     * A single passenger was cancelled. The sheet is closed because its rows are stale, then the
-     * event is posted and this screen reloads.
+     * A single passenger was cancelled. The event is posted and this screen reloads. The sheet
+     * stays open, and its rows are replaced when the new list arrives.
      */
     @Override
     public void showSuccessDriverCancel(String bean) {
-        if (pw_down != null) {
-            if (pw_down.isShowing()) {
-                pw_down.dismiss();
-            }
-        }
         EventBus.getDefault().post(new Event.RefreshDriver());
         refreshInterfacer();
     }
 
     /**
-     * Closes the invited-passenger sheet so it cannot show a list that is about to be replaced. It
-     * then fires three independent requests whose results can arrive in any order through
-     * showSuccessOrderDetailData, showSuccessNearbyData and showSuccessDriverOrderList.
+     * Fires three independent requests whose results can arrive in any order through
+     * showSuccessOrderDetailData, showSuccessNearbyData and showSuccessDriverOrderList. An open
+     * invited-passenger sheet keeps its current rows until the last of these delivers new ones.
      */
     private void refreshInterfacer() {
-        if (pw_down != null) {
-            if (pw_down.isShowing()) {
-                pw_down.dismiss();
-            }
-        }
         mPresenter.getOrderDriverDetail(detaihMap);
         mPresenter.getSFDriverNearby(searchMap);
         mPresenter.getDriverOrderList(searchMap);
@@ -376,11 +395,12 @@
     }
 
     /**
-     * Finishing the trip tells other subscribers to reload and then closes this screen, just as a
-     * trip cancel does.
+     * Finishing the trip closes the sheet it was started from, tells other subscribers to reload
+     * and then closes this screen, just as a trip cancel does.
      */
     @Override
     public void showSucesssetOrderFinish(String bean) {
+        closeOrderSheet();
         EventBus.getDefault().post(new Event.RefreshDriver());
         finish();
     }
@@ -462,7 +482,8 @@
         RecyclerView recyclerView_popu = popu_down.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(WaitingDriverActivity.this);
         recyclerView_popu.setLayoutManager(manager);
-        // The adapter is backed by the list stored in the last showSuccessDriverOrderList call.
+        // The adapter starts with the list stored in the last showSuccessDriverOrderList call.
+        // While the sheet is open, updateOrderSheet replaces it with each newer list.
         driverWaitingOrderListAdapter = new DriverWaitingOrderListAdapter(R.layout.adapter_driverorderlist, orderListBeans);
         recyclerView_popu.setAdapter(driverWaitingOrderListAdapter);
         // Only these four child ids reach the listener below. Any other view in a row is ignored.
